Spreadsheets and slide decks are currently lumped in with unknown files: a .xlsx or .pptx attachment is classified as other and gets the same generic color as a .zip, so nothing sets it apart in a list of documents. Please have the file type utilities recognise spreadsheets (including CSV and OpenDocument) and presentations as two categories of their own, each with its own tint color. We have no dedicated artwork for them, so they should keep the generic file icon. Images, Word documents, PDFs and all remaining files must keep their present category, icon and color.

FILE_TYPES has four values today: IMAGE, WORD_DOC, PDF_DOC and OTHER. In getFileType, the MIME type of a document is compared with wordMimeTypes and then with pdfMimeTypes, and anything that matches neither list falls through to the final return of FILE_TYPES.OTHER. Spreadsheets and presentations have no list, so they always take that last path. Both are common kinds of office document, and the code treats them exactly as it treats a file it knows nothing about.

The effect is visible in the two functions that map the category. For "budget.xlsx", assuming the platform resolves the extension to the openxml spreadsheet type, neither list contains that string, so the result is OTHER. getFileIcon then returns ic_insert_drive_file_black_24dp, and tintFileIcon picks #41a18e. An archive such as "backup.zip" gets the same icon and the same color. CaseDocumentsRVAdapter uses the tinted drawable as the background of the preview container and the icon as the preview image, so in a list of case documents the two files differ only by name.

The cause is a missing classification, not a wrong one, so the right place to start is getFileType. I could check for the extra MIME types directly in tintFileIcon, but that would split the sorting across two functions, while the header comment says that getFileType does the sorting and the others only map its result. Keeping to that design means two new values in FILE_TYPES, two new MIME lists, and two new branches in getFileType. The color choice then needs one line per category.

I considered a single extra category for all other office documents. It would be smaller, but a table of figures and a slide deck are as different from each other as a text document is from a PDF, and the existing code already separates those two. Two categories also let a caller ask for exactly one of them later, in the same way that the adapter compares the result with FILE_TYPES.IMAGE now.

The lists have to follow the existing convention of exact string equality, so each variant must be spelled out. For spreadsheets I include the legacy binary type, the openxml sheet and template types, and the OpenDocument sheet and template types. For presentations I include the legacy type, the openxml presentation, slideshow and template types, and the two OpenDocument counterparts. CSV needs two entries, "text/csv" and "text/comma-separated-values", because the type that MimeTypeMap gives for that extension depends on the Android version. With only one of them, the same file would probably be a spreadsheet on some devices and OTHER on others. Macro-enabled variants stay out of the lists and therefore remain OTHER.

The icon is the one part that cannot be distinct yet. A separate icon needs a drawable resource, and referring to one that does not exist would break the build. The else branch in getFileIcon already returns the generic file drawable, which is the wanted result, so the code there can stay as it is. I want a short comment on that branch, though, because otherwise a reader who sees new categories with colors but no icons will take it for an oversight.

For the colors, the generic tint #41a18e is already a bluish green, so the obvious green for spreadsheets could easily be mistaken for it. I choose #7cb342, a yellowish green that stands clearly apart from it. Presentations get #ffa726, an orange that is distinct from the PDF red #ef5350. With these values, "budget.xlsx" becomes SPREADSHEET and is tinted #7cb342, and "slides.pptx" becomes PRESENTATION and is tinted #ffa726. "backup.zip" still matches no list, so it remains OTHER with #41a18e.

Compatibility mostly concerns the enum. I put the new values after OTHER, although OTHER would read better as the last one, because that leaves the ordinals of the four existing values unchanged in case anything depends on them. The adapter's comparison with IMAGE gives the same answer as before, since a file that now moves to a new category was OTHER and not IMAGE. Code elsewhere that compares with OTHER, or that has an exhaustive when over FILE_TYPES without an else, would notice the new values. There is probably none, but a search for uses of the enum should confirm it.

Existing results are safe because the new checks come after the Word and PDF checks and the lists share no strings. "report.docx" still returns WORD_DOC at the first check, and a PDF still returns PDF_DOC at the second. Only files that used to reach the last return can change category. The header comment must change too, because its list of categories would otherwise be incomplete, and it should say that the new categories have their own color but share the generic icon.

A test should pin down the category for one name of each format: .xls, .xlsx, .ods and .csv as spreadsheets, and .ppt, .pptx, .ppsx and .odp as presentations. It should also check that .docx, .pdf, .png and .zip give the same categories as now, and that getFileIcon returns the generic drawable for both new categories. Since the lookup relies on the platform's MIME table, such a test belongs on a device or needs a prepared MimeTypeMap. CSV is worth running on an old and a recent Android version, because that is where the two spellings matter.

@@ -1,7 +1,9 @@
 /*
- * Sorts a file into image, Word, PDF or other by the MIME type of its URL's or name's extension,
- * and chooses an icon and tint color per category. getFileType does the sorting; getFileIcon and
- * tintFileIcon only map its result. Images get the same generic icon and color as other files.
+ * Sorts a file into image, Word, PDF, spreadsheet, presentation or other by the MIME type of its
+ * URL's or name's extension, and chooses an icon and tint color per category. getFileType does the
+ * sorting; getFileIcon and tintFileIcon only map its result. Images get the same generic icon and
+ * color as other files. Spreadsheets and presentations have their own colors but share the generic
+ * icon.
  */
 package com.talvivik.zaltalia.android.utils
 
@@ -21,13 +23,46 @@
 
     private val pdfMimeTypes = arrayOf("application/pdf")
 
-    enum class FILE_TYPES { IMAGE, WORD_DOC, PDF_DOC, OTHER }
+    /**
+     * CSV is listed under two names because the type given for it depends on the Android version.
+     */
+    private val spreadsheetMimeTypes = arrayOf(
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+            "application/vnd.oasis.opendocument.spreadsheet",
+            "application/vnd.oasis.opendocument.spreadsheet-template",
+            "text/csv",
+            "text/comma-separated-values"
+    )
+
+    private val presentationMimeTypes = arrayOf(
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+            "application/vnd.openxmlformats-officedocument.presentationml.template",
+            "application/vnd.oasis.opendocument.presentation",
+            "application/vnd.oasis.opendocument.presentation-template"
+    )
+
+    /**
+     * New values go at the end, so that the ordinals of the existing ones do not change.
+     */
+    enum class FILE_TYPES {
+        IMAGE,
+        WORD_DOC,
+        PDF_DOC,
+        OTHER,
+        SPREADSHEET,
+        PRESENTATION
+    }
 
     @DrawableRes
     fun getFileIcon(fileUrl: String?): Int {
         return when (getFileType(fileUrl)) {
             FILE_TYPES.WORD_DOC -> R.drawable.ic_docx
             FILE_TYPES.PDF_DOC -> R.drawable.ic_pdf
+            // Spreadsheets and presentations have no drawable of their own and use the generic one.
             else -> R.drawable.ic_insert_drive_file_black_24dp
         }
     }
@@ -39,6 +74,8 @@
         var color: Int = when (getFileType(fileUrl)) {
             FILE_TYPES.WORD_DOC -> Color.parseColor("#5f9fea")
             FILE_TYPES.PDF_DOC -> Color.parseColor("#ef5350")
+            FILE_TYPES.SPREADSHEET -> Color.parseColor("#7cb342")
+            FILE_TYPES.PRESENTATION -> Color.parseColor("#ffa726")
             else -> Color.parseColor("#41a18e")
         }
 
@@ -68,6 +105,9 @@
             // e.g. "report.docx" maps to the openxml Word type and returns WORD_DOC.
             containsMimeType(mimeType, wordMimeTypes) -> return FILE_TYPES.WORD_DOC
             containsMimeType(mimeType, pdfMimeTypes) -> return FILE_TYPES.PDF_DOC
+            // e.g. "budget.xlsx" returns SPREADSHEET and "slides.pptx" returns PRESENTATION.
+            containsMimeType(mimeType, spreadsheetMimeTypes) -> return FILE_TYPES.SPREADSHEET
+            containsMimeType(mimeType, presentationMimeTypes) -> return FILE_TYPES.PRESENTATION
         }
 
         return FILE_TYPES.OTHER
